The language picker forgets the user's choice whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. The user taps a language, the screen is rebuilt, and the list jumps back to the app's current language. If they then tap Done, the current language is saved again and their pick is silently lost. A pick that has not been saved yet should survive recreation: the same row should be checked and Done should save it. A fresh launch should still preselect the current language as it does now.

The selection lives in two plain fields, selectedIndex and selectedLanguage. The item click handler writes both, and the success path and the no-user branch of onClick read selectedLanguage. Neither field is written to the instance state, and onPostCreate ignores the savedInstanceState bundle it is handed. It only passes it to super and then calls setupList with no arguments.

On every creation, setupList fills selectedLanguage from LanguageUtils.getCurrentLanguage(this). It then walks the supported languages looking for a match. On a hit it stores the index and posts restoreSelection, which calls setItemChecked on that row and scrolls it 30 dp below the top. Nothing in that path knows whether this creation is a fresh launch or a rebuild of an activity where the user had already tapped something.

Take a concrete case. Say the current language is at index 0 and the user taps the Portuguese entry at index 3. onLanguageItemClick sets selectedIndex to 3 and selectedLanguage to the Portuguese code, then redraws. Now the screen rotates. The new instance starts with both fields at their defaults. setupList sets selectedLanguage back to the current language and selectedIndex to 0, and posts restoreSelection, which checks row 0. The list is single-choice, so checking row 0 also unchecks anything the ListView may have brought back from its own saved state. That list state is probably already cleared when the adapter is set again, and either way the posted call overrides it. The user now sees the old language checked, and Done sends the old language to the server and saves it locally.

The fix is to keep the picked language in the instance state and prefer it over the current language when the list is built. I store only the language, not the index. The index follows from the language and the supported list, and looking it up again guards against the array changing between the save and the restore. That can happen after process death and an app update. An index on its own could then point at a different language. A language that has disappeared simply fails the lookup.

The saved value goes in through an onSaveInstanceState override that calls super first and then puts selectedLanguage under a private key. I skip the put when selectedLanguage is null so the bundle never holds a null entry. In practice it is rarely null after setupList has run, but getCurrentLanguage is outside this class and I would rather not rely on it. The key is private to the class and lives only in the instance-state bundle. Nothing goes to preferences or to the server, so no stored format or protocol changes.

On the reading side, onPostCreate passes savedInstanceState into setupList, which now takes the bundle as a parameter. setupList is private, so no other code depends on its signature. Inside, I first read the kept language if there is a bundle, and look it up in the supported list. If it is found, it becomes selectedLanguage and its position becomes selectedIndex. Otherwise the old behaviour runs: fetch the current language, look it up, and if that matches too, take its index. In both matching cases restoreSelection is posted exactly as before, so the checking and the 30 dp scroll happen after layout.

The linear search now appears twice, so I move it into a small static helper that returns the position or -1. It keeps the existing loop shape: a while loop with an index, skipping null entries and comparing with equals on the array element. A null language returns -1 straight away. That matches the old code, where languages[i].equals(null) was always false, so a null current language never matched.

I keep the no-match case exactly as documented. If neither the kept language nor the current one is in the list, selectedIndex stays at its default of 0, no row is checked because nothing is posted, and selectedLanguage holds the current language. In the new code that path returns early from setupList right after assigning selectedLanguage and failing the lookup. It never touches selectedIndex, so the field keeps the 0 it has on a fresh instance. I rewrite the comment above the lookup to describe both sources and this fallback, because the old wording only mentions the current language. The comment on the posted call also gains a note that it replaces whatever checked state the list might have restored on its own.

There is an alternative the code seems to invite: trust the ListView's own restored checked position and read selectedIndex back from getCheckedItemPosition. I reject it. It depends on how the list treats its restored check states when an adapter is attached later, and as noted above that state is probably wiped. It would also leave selectedLanguage at the current language until another tap, and the Done handler reads that field, not the list. Keeping the fields as the source of truth and re-deriving the checked row from them matches how the rest of the class already works.

Another option is to save selectedLanguage only when it differs from the current language. That only adds a comparison without changing the outcome. If the two are equal, restoring either one lands on the same row. So I save whatever is in the field.

Some edge cases. A fresh launch has a null bundle, so the kept-language branch is skipped and behaviour is unchanged: the current language is preselected and scrolled to. Recreation before any tap saves the current language, which restores to the same row, again unchanged. If the user taps a row and the screen rotates, the new instance shows that row checked and scrolled into place, and Done saves it through either the server path or the local path. If the activity is recreated while an updateUser call is in flight, the subscription is disposed at ON_DESTROY and the progress dialog goes with the old instance. The kept language still comes back, so the user can tap Done again instead of having to find their row. The early-finish path in onCreateContent does not reach the new override in any way that touches binding, because onSaveInstanceState reads only the string field.

I update the class header so it no longer implies that the selection fields are the whole story. It now says a picked but unsaved language is carried across recreation. The constant gets a short doc comment stating that it only lives in the saved state bundle.

The existing test helpers keep working. launch() still gets a fresh activity with a null bundle, so it preselects the current language. choosePortuguese() still drives the item click and gets the same activity back. Nothing public changes. Only a private method signature, a private constant, a private static helper and a protected lifecycle override are involved.

A test should pin three things. First, after choosing Portuguese and recreating the activity, the Portuguese row is checked and tapping Done saves the Portuguese code rather than the previous language. Second, recreating without any tap still checks the current language's row. Third, a bundle holding a language that is not in the supported list falls back to the current language, not row 0, and still checks that row.

@@ -4,7 +4,9 @@
  * UserRepository and saved locally only on success. Without one, it is saved locally straight
  * away. onCreateContent inflates the layout and onPostCreate then reads the launch source and
  * builds the list, so the binding must exist by then. The selected index and language live in
- * fields shared by the item click handler, restoreSelection and the save callbacks.
+ * fields shared by the item click handler, restoreSelection and the save callbacks. A language the
+ * user has picked but not yet saved is kept in the instance state, so recreating the activity
+ * shows that pick again instead of falling back to the current language.
  */
 package com.mingle.twine.activities;
 
@@ -43,6 +45,12 @@
 
 public class LanguageSelectionActivity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * Instance-state key for the language picked in the list. It only lives in the saved state
+     * bundle and is never written to preferences or sent anywhere.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     private ActivityLanguageSelectionBinding binding;
     /**
      * Taken from the started_from extra; hasStartedFrom is true only when that extra was present.
@@ -77,10 +85,10 @@
         }
 
         binding.btnDone.setOnClickListener(this);
-        setupList();
-    }
-
-    private void setupList() {
+        setupList(savedInstanceState);
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         final String[] languages = LanguageUtils.getSupportedLanguages();
         adapter =
                 new ArrayAdapter<String>(this, R.layout.tw_checkable_language_item, languages) {
@@ -123,22 +131,50 @@
         binding.listLanguages.setAdapter(adapter);
         // A click only updates the stored selection and redraws the rows.
         binding.listLanguages.setOnItemClickListener((parent, view, position, id) -> onLanguageItemClick(languages, parent, view, position, id));
-        // Looks up the position of the current language. If nothing matches, selectedIndex stays 0
-        // and no row is preselected, while selectedLanguage still holds the current language.
-        selectedLanguage = LanguageUtils.getCurrentLanguage(this);
+        // A language picked before the activity was recreated wins over the current language, so
+        // the user's unsaved choice is shown again. If nothing was kept, or the kept language is
+        // no longer supported, the current language is looked up instead. If that does not match
+        // either, selectedIndex stays 0 and no row is preselected, while selectedLanguage still
+        // holds the current language.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE)
+                : null;
+        int restoredIndex = indexOfLanguage(languages, restoredLanguage);
+        if (restoredIndex >= 0) {
+            selectedLanguage = restoredLanguage;
+            selectedIndex = restoredIndex;
+        } else {
+            selectedLanguage = LanguageUtils.getCurrentLanguage(this);
+            int currentIndex = indexOfLanguage(languages, selectedLanguage);
+            if (currentIndex < 0) {
+                return;
+            }
+            selectedIndex = currentIndex;
+        }
+        // Checking and scrolling are posted so they run after the list has laid out, and so they
+        // replace any checked state the list brought back on its own. The chosen row is then
+        // placed 30 dp below the top.
+        binding.listLanguages.post(this::restoreSelection);
+    }
+
+    /**
+     * Returns the position of the language in the supported list, or -1 if it is null or not
+     * listed.
+     */
+    private static int indexOfLanguage(String[] languages, String language) {
+        if (language == null) {
+            return -1;
+        }
         int i = 0;
         while (i < languages.length) {
             if (languages[i] != null) {
-                if (languages[i].equals(selectedLanguage)) {
-                    selectedIndex = i;
-                    // Checking and scrolling are posted so they run after the list has laid out.
-                    // The chosen row is then placed 30 dp below the top.
-                    binding.listLanguages.post(this::restoreSelection);
-                    break;
+                if (languages[i].equals(language)) {
+                    return i;
                 }
             }
             i++;
         }
+        return -1;
     }
 
     private void onLanguageItemClick(String[] languages, AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +189,16 @@
     private void restoreSelection() {
         binding.listLanguages.setItemChecked(selectedIndex, true);
         binding.listLanguages.setSelectionFromTop(selectedIndex, DimensionUtils.dpToPx(this, 30));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language picked in the list so setupList can check it again after the
+        // activity is recreated, instead of resetting to the current language.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     // Retries after resetting the window callback if the delegate fails to initialise.
